Filling a vendor combo box runs further database work while the vendor query is still open. The company lookups happen in the middle of reading its rows, and when no vendor exists, the insert and the repeated query start before the first one is closed. On a database that does not tolerate this, the box keeps its old content or the insert blocks. The vendor query should be read completely and closed before anything else touches the database. The vendors offered, their order, the automatic insert and the error handling should stay as they are.

The vendor query in setVendor is opened in a try-with-resources, and everything that follows from its result happens inside that block. For each row the code calls om.getCompany with the id from column one, and only then asks for the next row. If there is no row at all and insert is true, it calls insertVendor from the same place. In both cases the Statement and the ResultSet stay open until the whole chain is finished.

That is fragile because JDBC does not promise that an open result set survives other work on its connection. With auto-commit on, and cursors that are closed at commit, a second statement can end the first result set. Some drivers also refuse a second statement while a result is still pending. If the insert goes through a different connection instead, the open select may hold a lock that the insert then waits for. Which of these applies depends on the driver and on how IfcaDatabase hands out connections, which still has to be checked, but the code should not depend on the answer.

Take a catalog entry with id 42 whose query yields vendor ids 7 and 9. Today 7 is read, its company is looked up with the result set open, and then rs.next() is called again. If that lookup, which probably queries the database itself, has closed the cursor, rs.next() throws, the catch prints the trace, and cb.setModel is never reached, so the box keeps whatever it showed before. With the new lines the ids are collected as 7, 9, the result set is closed, and only then are the two companies resolved in the same order and put into the model.

The empty case is the more awkward one. For table "LIEFERANTEN" and id 42 without any vendor, rs.next() gives false and insertVendor starts inside the open select. As the class comment says, the entry is inserted and the query is run once more, so the second select is also nested in the first. Afterwards the first read returns an empty list and has released its statement, insertVendor runs with nothing of setVendor's open, and the repeated query starts just as cleanly.

I put the reading into a small helper, readVendorIds, that owns the Statement and the ResultSet and returns a list of ids. Collecting the ids in a local list within the existing block and continuing below it would also work, but then setVendor needs some way to tell a failed query from an empty one, because a failed query must not trigger an insert. Letting the helper pass the SQLException on keeps that distinction for free: setVendor's existing catch prints it and neither the insert nor the model change happens, exactly as now. It also keeps om.getCompany under the same catch, so an SQLException from there would still be handled the same way.

A join that fetches the company data in one query would avoid the separate lookups, but it would mean changing the SelVendor template and building Company objects here, which is the job of OrganisationMethods. Resolving the ids afterwards costs the same number of lookups as today and leaves both alone.

The check for a null ResultSet goes away in this path, since executeQuery is specified never to return null. The model is still replaced only when at least one id came back, and the insert still depends on the insert flag. The callers pass a combo box, "HERSTELLER" or "LIEFERANTEN" and a product id, and nothing changes for them in signature or in result on a database that coped with the nesting. The list of ids is short-lived and holds one number per vendor, so memory is no concern.

A test should use a fake database that records when statements open and close. It should pin down that with ids 7 and 9 the result set is closed before the first company lookup and the model holds both in that order, that with no rows the insert comes after the close, and that a query that throws leads to no insert and leaves the model untouched.

@@ -3,7 +3,8 @@
  * provides static helpers that fill and run them. getClassType formats a template with
  * MessageFormat, while the vendor helpers use String.format. setVendor fills a combo box with the
  * vendors found for a catalog entry. If none are found, it inserts one via insertVendor and
- * queries once more.
+ * queries once more. The vendor query is always read completely and closed before any other
+ * statement runs.
  */
 package de.daldavik.infocable.modules.connections.patch.db;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -127,28 +130,39 @@
         // four times, the id, then table twice.
         sql = String.format(sql, table, table, table, table, ktId, table, table);
 
-        try (Statement s = db.createStatement();
-             ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
-            if (rs != null) {
-                if (rs.next()) {
-                    Vector<Company> data = new Vector<Company>();
-                    do {
-                        Company company = om.getCompany(rs.getLong(1));
-                        data.add(company);
-                    }
-                    while (rs.next());
-                    // The model is replaced only when at least one vendor row exists.
-                    cb.setModel(new DefaultComboBoxModel<Company>(data));
+        try {
+            // The query is closed here, so the lookups and the insert below never run inside it.
+            List<Long> vendorIds = readVendorIds(db, sql);
+            if (!vendorIds.isEmpty()) {
+                Vector<Company> data = new Vector<Company>();
+                for (long vendorId : vendorIds) {
+                    data.add(om.getCompany(vendorId));
                 }
-                else {
-                    if (insert) {
-                        insertVendor(cb, table, ktId);
-                    }
-                }
+                // The model is replaced only when at least one vendor row exists.
+                cb.setModel(new DefaultComboBoxModel<Company>(data));
+            }
+            else if (insert) {
+                insertVendor(cb, table, ktId);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * liest die IDs der Lieferanten vollständig aus und schließt die Abfrage
+     *
+     * @return IDs in der Reihenfolge der Abfrage, leer ohne Treffer
+     */
+    private static List<Long> readVendorIds(IfcaDatabase db, String sql) throws SQLException {
+        List<Long> ids = new ArrayList<Long>();
+        try (Statement s = db.createStatement();
+             ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+        }
+        return ids;
     }
 
     /**
